When an unpaid subscription goes through the confirm popup to change its appointment time, pressing confirm opens the modify-time screen on the strength of a remaining-changes count fetched before the popup appeared. If the last change is used up elsewhere while the popup is open, the user still lands on a screen for a change they no longer have.

Confirming should open the screen only if a change is still left at that moment. Otherwise the user should get the same toast as when starting without one. The popup must not reappear after confirming, the analytics event must still be reported once per start, and paid subscriptions must behave as today.

The confirm callback looks as if it guards the navigation, because it tests `resp.data!! >= 1` before calling `navigate`. But `resp` is the response that was fetched before the popup was built, and the popup is only built inside a branch that already required `resp.data!! >= 1`. The callback therefore compares the same captured number with the same bound, and the test can never fail. The message has the same flaw: its `resp.data!! < 1` branch, with the used-up text, sits inside the same outer check and can never be chosen.

This matters because a popup waits for a person. Between the response and the press on confirm, any amount of time may pass, and the remaining change may be spent in the meantime, for instance from another device. The server probably rejects the change later anyway, but that still has to be checked, and by then the user may already have picked a new time. The moment of confirmation is the right place to find out.

So the count has to be fetched again when the user confirms. I do this by moving the request and everything that follows from it into `requestModify`, which takes a `confirmed` flag. The first call passes false, and the confirm callback passes true. With `confirmed` set, the condition in front of the navigation holds whatever `isPay` is, so a fresh count of at least 1 leads straight to the modify-time screen. I considered writing a second request inside the callback, but that would duplicate the response check, the count check and the toasts next to the originals, and the two copies could drift apart.

Take an unpaid subscription whose first response carries 1. Today the popup appears, and on confirm the callback evaluates `1 >= 1` and navigates, even if the server would by then answer 0. With the new lines, confirming sends a second request. If that answers 0, `0 >= 1` is false and the used-up toast is shown instead of the screen. If it still answers 1, `confirmed` is true and the user reaches the screen as before, only one request later.

For a paid subscription, where `isPay` is 1, nothing changes. With a count of 1 there is one request and then the navigation, since `confirmed || subscribeRef.value.isPay == 1` is true through its second half. An unpaid subscription that starts with a count of 0 never gets as far as the popup, neither today nor afterwards.

The flag also rules out a loop. A confirmed request cannot enter the else branch, so it never builds another popup, and each start costs at most two requests. The analytics call stays in `startModifyTime`, ahead of the first `requestModify`, so confirming does not report the event again. The second request runs through the same `launchWhenResumed` on the same fragment. If it fails, the user ends up with the failure toast rather than the screen, which is the safer outcome when the count is unknown. A successful response must still carry a count, because the force-unwrap stays as it is, and that now applies to the second response too.

With the dead branch gone, the message becomes the plain rules text, unchanged in wording. The comments need attention as well: the header should mention the second question to the server, the one about `isPay` should mention a confirmation already given, and the one in the callback should explain why the earlier count is not reused.

A test should pin down the unpaid path with the answers 1 then 1, which navigates once, and 1 then 0, which shows the toast and does not navigate. It should also check that a failed second response does not navigate, that cancelling sends no second request, that the event is reported once even after a confirmation, and that a paid subscription sends a single request and sees no popup.

@@ -2,7 +2,9 @@
  * Starts changing the appointment time. It reports an analytics event, then asks the server in a
  * coroutine how many changes remain for this subscription. With at least one left, a paid
  * subscription goes straight to the modify-time screen, while an unpaid one first sees a confirm
- * popup with the rules. With none left, or on a failed response, a toast is shown instead.
+ * popup with the rules. When the user confirms there, the server is asked again, and the screen
+ * opens only if a change is still left. With none left, or on a failed response, a toast is shown
+ * instead, whether the answer came before the popup or after it.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
@@ -26,22 +28,28 @@
 
     private fun startModifyTime() {
         AnalyticsReporter.getInstance().reportEvent233(subscribeRef.value.productId, subscribeRef.value.productName, "", subscribeRef.value.depaCode, subscribeRef.value.depaName, "修改时间")
+        requestModify(confirmed = false)
+    }
+
+    /**
+     * Asks the server how many changes remain and goes on only if at least one is left.
+     * [confirmed] is true when the user has already accepted the rules in the popup, so the popup
+     * is not shown a second time and the fresh count leads straight to the modify-time screen.
+     */
+    private fun requestModify(confirmed: Boolean) {
         z_2.a(fragment).launchWhenResumed {
             val resp = App.apiService.checkupUpdateResidueTimes(subscribeRef.value.id)
             if (resp.ok && subscribeRef.value != null) {
                 // The count is force-unwrapped, so a successful response must carry it; for
                 // example 1 allows the change and 0 shows the used-up toast.
                 if (resp.data!! >= 1) {
-                    // isPay equal to 1 skips the popup; any other value asks for confirmation
-                    // first.
-                    if (subscribeRef.value.isPay == 1) {
+                    // isPay equal to 1 skips the popup, and so does a confirmation the user has
+                    // already given; any other case asks for confirmation first.
+                    if (confirmed || subscribeRef.value.isPay == 1) {
                         CheckUpSubDetailFragmentDirections.actionToModifyTime(1, subscribeRef.value.id).also { d_2.a(fragment).navigate(it) }
                     } else {
-                        val msg = if (resp.data!! < 1) {
-                            "该预约单可修改次数已用完，无法进行修改"
-                        } else {
-                            "1、体检前一天上午12点后不可再修改；\n\n2、每个预约单仅限修改一次预约时间，是否进行修改"
-                        }
+                        // At least one change is left here, so the popup only states the rules.
+                        val msg = "1、体检前一天上午12点后不可再修改；\n\n2、每个预约单仅限修改一次预约时间，是否进行修改"
 
                         XPopup.Builder(fragment.context).asConfirm(
                             "温馨提示",
@@ -49,11 +57,11 @@
                             "取消",
                             "确定",
                             {
-                                // Navigation happens only when the confirm button is pressed; the
-                                // cancel button does nothing.
-                                if (resp.data!! >= 1) {
-                                    CheckUpSubDetailFragmentDirections.actionToModifyTime(1, subscribeRef.value.id).also { d_2.a(fragment).navigate(it) }
-                                }
+                                // The popup can stay open for a long time, so the count fetched
+                                // before it is not reused: the server is asked once more, and only
+                                // its new answer can open the modify-time screen. The cancel button
+                                // does nothing.
+                                requestModify(confirmed = true)
                             },
                             {
                             },
